The mob drop handler repeats the same "was this killed by a player on the server" check in both of its event methods. Each copy reads the damage source, the world flag and the attacker separately, and the attacker is fetched up to three times per check. Material and skull stacks are also built inline over and over, differing only in metadata. Any change to the kill rules or the drop items has to be made in several places. The check and the stack building should each exist once, with drop chances, items and metadata unchanged.

Both `onShardDrops` and `onSkullDrops` start the same way. Each reads `event.getSource()`, takes the world from `event.getEntity().field_70170_p`, and guards its body with a four-part condition: `!world.field_72995_K`, `source != null`, `source.func_76346_g() != null`, and `source.func_76346_g() instanceof EntityPlayer`. The skull handler then calls `func_76346_g()` a third time to cast the attacker to `EntityPlayer` and read its main-hand stack. The two handlers express the same rule, "a player killed this on the logical server", in two copies that could drift apart.

The bodies repeat themselves too. The shard handler builds `new ItemStack(SimpleMagic.getInstance().getRegistry().getItemMaterial(), 1, n)` twice, with metadata 5 and 4, spread over four lines each time. The skull handler builds `new ItemStack(Items.field_151144_bL, 1, n)` five times, with metadata 0, 1, 2, 4 and 3. If the skull item or the material lookup changed, every one of those sites would need touching.

I want one private method that returns the killing player or null. It checks the dying entity's world flag, returns null for a null source, and then reads `func_76346_g()` once. The `instanceof EntityPlayer` test already rejects null, so the separate null test on the attacker can go without changing the outcome. Returning the player, rather than a plain boolean, lets the skull handler read the main-hand stack straight from the result. That removes the cast and the extra call. The shard handler only needs to test the result against null.

I also considered moving the whole "killed by a player" check into `addDrop`. That would be wrong. The random draws have to happen only for player kills, and `addDrop` is public, so other code in the mod may call it without this rule. The check has to happen before any rolling, so a separate query method is the right shape.

For the stacks I add two small private factories, one for the material item and one for the skull item, each taking the metadata. They return an `ItemStack` instead of adding it to the drops. The player-head branch needs the bare stack so it can attach the `SkullOwner` compound before calling `addDrop`. A factory that added the drop itself would not fit that branch. With plain factories every drop site reads `addDrop(event, createSkull(0))` or similar, and the player head uses `createSkull(3)` in place of the inline constructor.

The order and number of random draws must stay exactly as they are, since that decides which drops happen. In the shard handler, each `world.field_73012_v.nextInt(100)` call sits behind a short-circuiting `instanceof` test. I leave those conditions alone and only swap the stack expression inside them, so an enderman still consumes one draw and a pig zombie another. In the skull handler, the shared `rand = nextInt(26)` and the fresh `nextInt(11)` for players stay where they are. The `world` local stays in both handlers because the random source hangs off it. The new method reads the same `event.getEntity().field_70170_p`, so both refer to the same world.

The thresholds stay as written: `rand <= 3 + looting` for skeletons and wither skeletons, `rand <= 2 + 2 * looting` for zombies and creepers. Their comments stay true. The comment above the shard guard names the rule by `func_76346_g`. It stays accurate if it points at the new method that now holds that test, so I reword it to say where the check lives. The file header says both handlers pass stacks through `addDrop`, which remains true. I extend it to say they also share one killer check and build their stacks through common helpers.

First example: a player kills an enderman on the server, and `nextInt(100)` returns 2. Today the four-part guard passes, `2 < 3` holds, and one material stack with metadata 5 is added at the entity's position with pickup delay 10. Under the new code, the helper returns the player, the guard `!= null` passes, the same draw returns 2, and `createMaterial(5)` produces the same stack. `addDrop` wraps it in the same way.

Second example: a wither skeleton dies to an arrow whose `func_76346_g()` is a skeleton, not a player. Today the `instanceof EntityPlayer` test fails, so neither handler adds anything or draws any random numbers. Under the new code, the helper reaches the `instanceof` test, gets false, returns null, and both handlers skip their bodies. Again no draws and no drops. The same holds when the source is null, when the attacker is null (environmental deaths), and on the client side where `field_72995_K` is true. The helper returns null in each case before any random draw.

In the skull handler, once the guard passes, the body is unchanged. With looting 0 on an `ItemSkullAxe` and `rand` equal to 3, a skeleton still drops metadata 0, since `3 <= 3`. A zombie with the same roll drops nothing, since `3 <= 2` is false. If the killer's hand holds something that is not an `ItemSkullAxe`, the handler still stops at the existing `instanceof ItemSkullAxe` test. I also tidy the missing space in `&&rand` on the wither-skeleton line while I replace its stack expression.

Nothing outside this class needs to change. The class is constructed with the mod instance and registered as an event handler. The constructor, both `@SubscribeEvent` method signatures and the public `addDrop` keep their names and parameters. The new methods are private, so no other code can start depending on them. No imports become unused. `DamageSource` and `World` are still needed, now inside the helper, and `Entity` is used both there and in the handlers.

A test should pin down the guard on its own: null for a client-side world, a null source, a source whose attacker is null, and a non-player attacker, and the player for a server-side player kill. A second test should seed the world random and compare the drop lists for an enderman, a blaze, a skeleton and a player victim before and after the refactor. The counts, item metadata and the `SkullOwner` tag on the player head should all match.

@@ -1,8 +1,10 @@
 /*
  * Adds extra loot to mobs killed by a player when world.field_72995_K is false. onShardDrops rolls
  * small chances for two metadata variants of the registry's material item. onSkullDrops rolls head
- * drops when the killer holds an ItemSkullAxe, with odds that rise with looting. Both pass their
- * stacks through addDrop into the event's drop list, so the extras fall with the normal drops.
+ * drops when the killer holds an ItemSkullAxe, with odds that rise with looting. Both share one
+ * killer check in getKillingPlayer, build their stacks through createMaterial and createSkull,
+ * and pass them through addDrop into the event's drop list, so the extras fall with the normal
+ * drops.
  */
 package ru.bravazo.simplemagic.common.event;
 
@@ -40,47 +42,32 @@
 
 	@SubscribeEvent
 	public void onShardDrops(LivingDropsEvent event) {
-		DamageSource source = event.getSource();
 		World world = event.getEntity().field_70170_p;
 		Entity entity = event.getEntityLiving();
 
-		// Only a death whose func_76346_g is an EntityPlayer counts; a kill with no entity behind
-		// it, or with a non-player one, adds nothing.
-		if (!world.field_72995_K && 
-			source != null && 
-			source.func_76346_g() != null && 
-			source.func_76346_g() instanceof EntityPlayer) 
-		{
+		// Only a death that getKillingPlayer ties to an EntityPlayer counts; a kill with no entity
+		// behind it, or with a non-player one, adds nothing.
+		if (getKillingPlayer(event) != null) {
 			// nextInt(100) < 3 passes on 0, 1 or 2, a 3% chance, and gives material metadata 5.
 			if ((entity instanceof EntityEnderman || entity instanceof EntityEndermite) && world.field_73012_v.nextInt(100) < 3) {
-				addDrop(event, new ItemStack(
-						SimpleMagic.getInstance().getRegistry().getItemMaterial(), 
-						1, 
-						5));
+				addDrop(event, createMaterial(5));
 			}
 			// Uses a separate draw from the one above; values 0 to 5 pass, a 6% chance, giving
 			// metadata 4.
 			if ((entity instanceof EntityPigZombie || entity instanceof EntityBlaze) && world.field_73012_v.nextInt(100) < 6) {
-				addDrop(event, new ItemStack(
-						SimpleMagic.getInstance().getRegistry().getItemMaterial(), 
-						1, 
-						4));
+				addDrop(event, createMaterial(4));
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onSkullDrops(LivingDropsEvent event) {
-		DamageSource source = event.getSource();
 		World world = event.getEntity().field_70170_p;
 		Entity entity = event.getEntityLiving();
-		if (
-			!world.field_72995_K && 
-			source != null && 
-			source.func_76346_g() != null && 
-			source.func_76346_g() instanceof EntityPlayer){
+		EntityPlayer player = getKillingPlayer(event);
+		if (player != null) {
 
-			ItemStack itemStackSkullAxe = ((EntityPlayer) source.func_76346_g()).func_184586_b(EnumHand.MAIN_HAND);
+			ItemStack itemStackSkullAxe = player.func_184586_b(EnumHand.MAIN_HAND);
 
 			if (itemStackSkullAxe.func_77973_b() instanceof ItemSkullAxe) {
 				// looting is the value func_77506_a reports for Enchantments.field_185304_p on the
@@ -93,24 +80,24 @@
 				// With looting 0 the values 0 to 3 pass, 4 in 26; looting 2 widens this to 6 in
 				// 26.
 				if (entity instanceof EntitySkeleton && rand <= 3 + looting) {
-					addDrop(event, new ItemStack(Items.field_151144_bL, 1, 0));
+					addDrop(event, createSkull(0));
 				}
-				if (entity instanceof EntityWitherSkeleton &&rand <= 3 + looting) {
-					addDrop(event, new ItemStack(Items.field_151144_bL, 1, 1));
+				if (entity instanceof EntityWitherSkeleton && rand <= 3 + looting) {
+					addDrop(event, createSkull(1));
 				}
 
 				// Looting counts double here: looting 0 passes 3 in 26, and looting 3 passes 9 in
 				// 26.
 				if (entity instanceof EntityZombie && rand <= 2 + 2 * looting) {
-					addDrop(event, new ItemStack(Items.field_151144_bL, 1, 2));
+					addDrop(event, createSkull(2));
 				}
 				if (entity instanceof EntityCreeper && rand <= 2 + 2 * looting) {
-					addDrop(event, new ItemStack(Items.field_151144_bL, 1, 4));
+					addDrop(event, createSkull(4));
 				}
 				// Uses a fresh draw in 0..10: looting 0 passes 2 in 11, and looting 9 or more
 				// always passes.
 				if (entity instanceof EntityPlayer && world.field_73012_v.nextInt(11) <= 1 + looting) {
-					ItemStack itemStackHead = new ItemStack(Items.field_151144_bL, 1, 3);
+					ItemStack itemStackHead = createSkull(3);
 					NBTTagCompound compound = new NBTTagCompound();
 					// Tags the head with the dead entity's func_70005_c_ value under SkullOwner.
 					compound.func_74778_a("SkullOwner", event.getEntityLiving().func_70005_c_());
@@ -119,6 +106,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the EntityPlayer behind the event's source when the dying entity's world has
+	 * field_72995_K false. Returns null when that world check fails, when the source is null, or
+	 * when its func_76346_g is not an EntityPlayer.
+	 */
+	private EntityPlayer getKillingPlayer(LivingDropsEvent event) {
+		World world = event.getEntity().field_70170_p;
+		DamageSource source = event.getSource();
+		if (world.field_72995_K || source == null) {
+			return null;
+		}
+		Entity attacker = source.func_76346_g();
+		return attacker instanceof EntityPlayer ? (EntityPlayer) attacker : null;
+	}
+
+	private ItemStack createMaterial(int metadata) {
+		return new ItemStack(SimpleMagic.getInstance().getRegistry().getItemMaterial(), 1, metadata);
+	}
+
+	private ItemStack createSkull(int metadata) {
+		return new ItemStack(Items.field_151144_bL, 1, metadata);
 	}
 
 	/**
